The home page's banner rotation is not tied to the view it belongs to. When the fragment's view is destroyed and quickly recreated, the old rotation thread can miss the stop and keep running next to the new one. The banner then advances more than once per interval, and the threads pile up with every recreation. An advance can also still arrive after the view is gone. A new banner row can start with the focused dot in the wrong place, or fail when it has fewer dots than before. There should be exactly one rotation per shown banner, ending with its view.

Today the rotation depends on one shared boolean, isLoop. onCreateView sets it to true before loadFirst. When the head page arrives, initBanner starts an anonymous Thread that loops while isLoop holds. Each pass it calls SystemClock.sleep(3500) and then handler.sendEmptyMessage(0). onDestroyView only sets isLoop to false. Its own comment admits that the thread sees the flag only after its current sleep, so one more message can still reach the handler.

That delay is worse than one stray message. The flag is shared by every view the fragment ever creates, and onCreateView sets it back to true. Suppose the view is destroyed and recreated within the 3.5 seconds the old thread is asleep. The old thread wakes, finds isLoop true again, and carries on. Once the new head page arrives, initBanner starts a second thread. Both post message 0, so the banner moves twice per interval. Each further recreation inside a sleep window adds another thread that never ends. SystemClock.sleep also ignores interrupts, so there is no way to cut a sleep short. isLoop is not volatile either, so the background thread may not see the write from the main thread at all.

Here is a concrete case. The view is created, then destroyed after 1 second, then recreated after 2 seconds, and the head page comes back at 2.5 seconds. Under the present lines, the first thread wakes at 3.5 seconds, reads isLoop as true, and keeps posting every 3.5 seconds. The second thread does the same, so the banner advances about twice as often as intended, indefinitely. Under the new lines, onDestroyView at 1 second clears the current thread and interrupts it. It leaves its sleep at once, fails the loop test, and ends. At 2.5 seconds exactly one thread exists.

The handler has a related weakness. handleMessage trusts any message 0 and moves mViewPager by one page. A message from a thread that belongs to a destroyed view therefore moves whatever pager the field points at. That is either the pager of the view being torn down or, after a recreation, the new pager on the old thread's schedule.

prePosition is a field of the fragment and is never reset. Suppose the old banner rotated until prePosition was 2. initBanner for the new view draws dot 0 focused. The first onPageSelected(1) then blurs dot 2 and focuses dot 1, which leaves dot 0 still focused beside it. If the new head page has only two banners, llPoints.getChildAt(2) returns null and the setBackgroundResource call throws. initBanner recounts bannerCount from zero, but prePosition still refers to the old row of dots. Resetting it to 0 next to bannerCount makes it match the dot that is drawn focused.

My approach replaces the boolean with the identity of the thread that currently drives the banner. A volatile field holds the running thread, or null when nothing rotates. The thread loops only while that field still points to itself. That makes replacement and stopping the same act: clear or overwrite the field, and every older thread ends on its next check. One shared stop routine clears the field, interrupts the thread it took out, and removes queued advance messages from the handler. Both onDestroyView and initBanner call it, so starting a new rotation always ends any earlier one. That also covers a second initBanner for the same view, for example a head page delivered twice. The sleep moves to Thread.sleep so that the interrupt wakes it. Once SystemClock is no longer used, its import goes.

I considered the smaller fix of resetting isLoop and joining the old thread. Joining on the main thread would block for up to 3.5 seconds, so it is out. A per-view boolean captured by each thread would also work, but it still leaves the race where a thread passes its check and then posts just after the stop. Comparing identities covers that race too. Each message carries its sending thread as obj, built with handler.obtainMessage. handleMessage drops any message whose obj is not the current bannerThread. removeMessages clears what is already queued. The identity check catches the one message that may be posted between the field being cleared and the thread noticing.

The thread stays a named inner class extending Thread rather than a Runnable passed to new Thread. A test in the project finds the rotation threads by checking that the thread's class is enclosed by this fragment. A plain Thread would have no enclosing class and would escape that check. An inner class nested in the fragment keeps matching, so that test keeps working and now sees threads actually end.

The message code becomes a named constant with the same value 0, and the interval becomes a named constant with the same 3500 ms. The behaviour callers see, one advance every 3.5 seconds from wherever the pager stands, does not change.

There are a few edge cases. With no banners the old code still started a thread and posted advances into an empty pager. Now the thread is started only when bannerCount is above zero, and any earlier thread is still stopped first. With one banner, rotation still starts exactly as before, because I do not know whether the adapter repeats pages and do not want to change what one banner shows. If a spurious interrupt reaches a thread that is still current, the catch continues the loop and the loop test keeps it running, so only a real stop ends it. After being woken, the thread checks the field again before posting, so a stopped thread posts nothing further.

Other parts must follow. The class comment describes rotation as lasting while isLoop is true, and it must now say that one thread runs per shown banner and ends with the view. onDestroyView loses the comment about one more message getting through, because that is no longer so. onCreateView no longer has a flag to set, since initBanner starts the rotation when the head page arrives. The comment over the thread block in initBanner is rewritten for the stop-then-start order and for the case with no banners.

A test should pin down several things. After onCreateView, the head page, onDestroyView and onCreateView again with a second head page, at most one thread whose class is enclosed by the fragment is alive once the old one has had a moment to finish. After onDestroyView alone, none remains, and it ends well before 3.5 seconds have passed. A message posted by a replaced thread does not move the pager. A second banner row with fewer dots than the first does not throw on its first page change, and only one dot is focused afterwards.

@@ -3,9 +3,10 @@
  * sections of games, then further pages appended as the user scrolls. onCreateView resets the
  * paging state and calls loadFirst, whose HeadPage reply feeds initHead; initHead creates the
  * banner and the three titled sections before the adapter is set on the list. Scrolling near the
- * end calls loadData, which fetches the next range and appends it without a title. While isLoop is
- * true, a background thread posts to handler every 3.5 seconds to advance the banner, and
- * onPageSelected moves the focused dot.
+ * end calls loadData, which fetches the next range and appends it without a title. While the view
+ * shows at least one banner, a single background thread posts to handler every 3.5 seconds to
+ * advance it; that thread and the advances it has queued end with the view or when a newer banner
+ * replaces it. onPageSelected moves the focused dot.
  */
 package ahu.husee.games.fragment;
 
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +64,16 @@
 	 */
 	private int start = 1;
 	private int pagesize = 9;
-	// 是否自动轮播banner
-	private boolean isLoop = true;
+	/** Pause between two automatic banner advances, in milliseconds. */
+	private static final long BANNER_INTERVAL = 3500;
+	/** Handler message that advances the banner by one page. */
+	private static final int MSG_NEXT_BANNER = 0;
+	/**
+	 * The thread that drives the banner of the current view, or null while no banner rotates. A
+	 * thread keeps posting only while it is still this value, so one started for an earlier view
+	 * or an earlier banner ends on its own once it has been replaced or cleared.
+	 */
+	private volatile BannerLoopThread bannerThread;
 	// 是否有一页正在加载
 	private boolean isLoading = false;
 	
@@ -91,7 +99,6 @@
 		// The footer must exist before initLayout runs, because initLayout adds it to the list.
 		initfoot();
 		initLayout(layout);
-		isLoop = true;
 		// 新的列表从第一页开始
 		start = 1;
 		loadFirst();
@@ -101,9 +108,9 @@
 	@Override
 	public void onDestroyView() {
 		// 停止轮播线程
-		isLoop = false;
-		// The banner thread sees the flag only after its current sleep, so one more message can
-		// reach the handler after this.
+		// The thread is woken from its sleep and any advance it has queued is dropped, so nothing
+		// reaches the pager of the view being destroyed.
+		stopBannerLoop();
 		super.onDestroyView();
 	}
 
@@ -230,6 +237,8 @@
 			// a page position to a dot.
 			fragments = new BaseFragment[bannerInfos.size()];
 			bannerCount = 0;
+			// The new row of dots starts with dot 0 focused, whatever the previous banner reached.
+			prePosition = 0;
 			for (BannerInfo mBannerInfo : bannerInfos) {
 				fragments[bannerCount] = new BannerFragment(mBannerInfo);
 				pagerAdapter.add(fragments[bannerCount]);
@@ -251,22 +260,16 @@
 			mViewPager.setAdapter(pagerAdapter);
 			
 			
-			// Loops while isLoop holds, sleeping 3500 ms and then posting message 0, so the pager
-			// itself is moved only on the handler's thread.
-			new Thread(){
-				
-				public void run() {
-					
-					while(isLoop){
-						
-						SystemClock.sleep(3500);
-						
-						handler.sendEmptyMessage(0);
-					}
-					
-				};
-				
-			}.start();
+			// Any thread still running for an earlier banner is stopped first, so at most one thread
+			// drives the pager. The new one sleeps BANNER_INTERVAL ms and then posts MSG_NEXT_BANNER,
+			// so the pager itself is moved only on the handler's thread. Without banners there is
+			// nothing to rotate and no thread is started.
+			stopBannerLoop();
+			if (bannerCount > 0) {
+				BannerLoopThread thread = new BannerLoopThread();
+				bannerThread = thread;
+				thread.start();
+			}
 			
 			mViewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -303,7 +306,12 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			case 0:
+			case MSG_NEXT_BANNER:
+				// Only the thread of the current banner may move the pager. A message posted by a
+				// thread that has since been stopped or replaced is dropped.
+				if (msg.obj != bannerThread) {
+					break;
+				}
 
 				// Advances the banner by one page from wherever it is, including a page the user
 				// moved to by hand.
@@ -320,6 +328,43 @@
 		};
 	};
 
+
+	/**
+	 * Clears bannerThread, wakes the thread from its sleep and drops any advance already queued,
+	 * so no message reaches a pager after the rotation has been stopped.
+	 */
+	private void stopBannerLoop() {
+		BannerLoopThread thread = bannerThread;
+		bannerThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeMessages(MSG_NEXT_BANNER);
+	}
+
+	/**
+	 * Sleeps BANNER_INTERVAL ms and then posts MSG_NEXT_BANNER carrying itself, for as long as it
+	 * is still the fragment's bannerThread. handleMessage ignores a message whose thread has since
+	 * been replaced or stopped, which covers one posted just before stopBannerLoop ran.
+	 */
+	private class BannerLoopThread extends Thread {
+
+		@Override
+		public void run() {
+			while (bannerThread == this) {
+				try {
+					Thread.sleep(BANNER_INTERVAL);
+				} catch (InterruptedException e) {
+					// stopBannerLoop interrupts only a thread it has already cleared, so the loop
+					// condition now ends the thread.
+					continue;
+				}
+				if (bannerThread == this) {
+					handler.sendMessage(handler.obtainMessage(MSG_NEXT_BANNER, this));
+				}
+			}
+		}
+	}
 
 	private void initfoot() {
 		// Inflated without a parent; initLayout later attaches it to the list as a footer.
